The header card reports taps on the card as one event and taps on the center frame or the end icon as another, but the avatar has no tap of its own. A screen that wants to react to the avatar, for example by opening the artist's profile, cannot tell such a tap from one on the area around it. Let the owner of the holder opt in to hearing about avatar taps separately, with the adapter position, and opt out again later. Screens that do not opt in must keep getting exactly the events they get today.

The holder knows two kinds of tap today. The header comment names them: event 5 for the card, and event 10 for the center frame or the end icon. setupActionClicks attaches one shared handler to binding.centerFrame and binding.endIcon, and nothing there touches binding.startIcon, the avatar view. The avatar is a prominent part of the card, yet the holder cannot say that it was the thing tapped.

What happens to an avatar tap now follows from how Android dispatches touches. A view that is not clickable does not consume the touch, so the touch goes on to the nearest clickable view under it. That is probably the card root, which means event 5. If the layout nests startIcon inside centerFrame, it is event 10 instead. I still have to check the layout for that, but in both cases the owner receives an event that it cannot attribute to the avatar.

The shortest solution would be a third event number sent through the existing clickListener. I decide against it because every current listener would start to receive a code that it has never seen, and it would lose the event 5 or 10 that it gets for the same tap now. I know of one caller that passes itself as the listener in the constructor and again through setClickListener, and how its onEvent treats an unknown code would have to be checked. A feature that is off until somebody asks for it avoids that question entirely.

So I add a separate, nullable avatarClickListener with its own setter, setAvatarClickListener. It is a function that takes the adapter position as an Int. The position is the only information the owner needs to find the item, and it matches what the existing events carry as their second argument. A plain View.OnClickListener would be a poorer fit, because the owner would then have to work out the position from the view itself.

The new onAvatarClicked follows the shape of onActionClicked, including the check of bindingAdapterPosition against RecyclerView.NO_POSITION. A card that is being removed can still be touched for a moment, and a position of NO_POSITION would send the owner looking for an item that does not exist. With the check in place, such a tap is dropped, just as onActionClicked drops it for event 10.

The part that needs most care is clearing the listener. View.setOnClickListener marks the view as clickable even when its argument is null. If I only passed null, the avatar would go on consuming touches and do nothing with them, so the card beneath would get no event at all. For that reason setupAvatarClick also sets isClickable to false when avatarClickListener is null. For the same reason I do not call it from init: a holder whose owner never opts in should have its avatar view left exactly as the layout inflated it.

Take a card at adapter position 3 whose avatar lies directly over the card root. Today a tap on the avatar gives the owner onEvent(5, 3), the same call as a tap on any empty part of the card. With an avatar listener set, the same tap calls that listener with 3, and onEvent is not called, because the avatar consumes the touch. After setAvatarClickListener(null), the tap gives onEvent(5, 3) again. An owner that never calls the setter gets onEvent(5, 3) throughout.

The setter can be called at any time, because the click wiring does not depend on the bound item. The listener belongs to the holder and not to the item, so it remains in place when the holder is recycled for another row. The position is read at the moment of the tap and is therefore that of the current row. Replacing one listener with another also works, since onAvatarClicked reads the field when the tap happens.

The header comment has to change too. It says that both click handlers are wired in init, which would mislead a reader once a third handler exists that is wired elsewhere. I limit that sentence to the card and action handlers, and I say that avatar taps are told apart only when a listener is given. The existing constructor, setClickListener and setActionCallback keep their signatures, so the caller I know of compiles as before.

A test should pin down the three states of the avatar. Without a listener, startIcon has no click listener of its own. With one, performing a click on startIcon in an attached holder calls the listener once with the adapter position and sends nothing to clickListener. After clearing, startIcon.isClickable is false. That last assertion matters most, because the mistake it guards against is silent: taps on the avatar would simply vanish. A click on a holder that is not attached to an adapter should reach nobody.

@@ -1,7 +1,9 @@
 /*
  * Renders a header card with captions, a follow icon, a membership badge and a circular avatar. It
  * reports taps on the card as event 5 and taps on the center frame or the end icon as event 10.
- * Both click handlers are wired in init. The avatar is loaded through the request manager supplied
+ * Both of those click handlers are wired in init. Taps on the avatar are told apart only when a
+ * listener is given to setAvatarClickListener. Without one the avatar gets no click handler here,
+ * and its taps go to the view beneath it. The avatar is loaded through the request manager supplied
  * by actionCallback, so setActionCallback must be called with a non-null value before the first
  * bind. Otherwise the !! in bindModel throws.
  */
@@ -29,6 +31,11 @@
     private val binding: DetailHeaderBinding =  _binding
     private var actionCallback: ImageViewHolder.MediaBindings? = null
     /**
+     * Receives the adapter position of a tapped avatar. While it is null, the avatar takes no taps
+     * of its own.
+     */
+    private var avatarClickListener: ((Int) -> Unit)? = null
+    /**
      * Shared by all binds of this holder: no disk caching, the avatar placeholder for both loading
      * and error, and a bordered circle crop.
      */
@@ -51,6 +58,15 @@
         }
     }
 
+    /**
+     * Goes to avatarClickListener only, so clickListener never sees an event code it does not know.
+     */
+    private fun onAvatarClicked(holder: MediaCardViewHolder, view:View) {
+        if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
+            holder.avatarClickListener?.invoke(holder.bindingAdapterPosition)
+        }
+    }
+
     private fun onActionClicked(holder: MediaCardViewHolder, view:View) {
         if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
             if (clickListener != null) holder.clickListener?.onEvent(10, holder.bindingAdapterPosition)
@@ -65,6 +81,16 @@
         binding.root.setOnClickListener {
             onCardClicked(this, it)
         }
+    }
+
+    /**
+     * Reports taps on the avatar to [l] with the adapter position, instead of letting them count as
+     * taps on the view beneath it. Pass null to stop that again. It can be called at any time,
+     * before or after a bind, and stays in effect when the holder is recycled.
+     */
+    fun setAvatarClickListener(l: ((Int) -> Unit)?) {
+        avatarClickListener = l
+        setupAvatarClick()
     }
 
     fun setActionCallback(value: ImageViewHolder.MediaBindings?) {
@@ -120,4 +146,20 @@
         binding.centerFrame.setOnClickListener(handler)
         binding.endIcon.setOnClickListener(handler)
     }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null. The flag is therefore
+     * reset by hand, otherwise the avatar would swallow taps meant for the view beneath it.
+     */
+    private fun setupAvatarClick() {
+        if (avatarClickListener == null) {
+            binding.startIcon.setOnClickListener(null)
+            binding.startIcon.isClickable = false
+        }
+        else {
+            binding.startIcon.setOnClickListener {
+                onAvatarClicked(this, it)
+            }
+        }
+    }
 }
